When selectedClubId is set from outside the list while clubs are already loaded, the matching row keeps looking unselected until something else redraws it. A preselected or restored club should show as chosen straight away. Tapping a row should behave as it does today.

The selectedClubId setter stores the value and, when it differs from the old one, calls notifySelectedClubChanged(previous), which looks up and redraws only the row of the previous id. That suits a tap, because the tapped radio button has already checked itself. When other code assigns the id, nothing has touched the new club's row. The state that bindData works out from selectedClubId is right, but the row is not bound again. GetToKnowBetterClubFragment creates this adapter and configures it in an apply block, and it probably assigns an id once a saved answer is known, which can be after the first page has arrived.

Take loaded clubs with ids 3, 5 and 8 and selectedClubId null. Assigning 5 today passes null to notifySelectedClubChanged, so the let block is skipped and no row is redrawn. With the new lookup, club 5 is found at index 1 and notifyItemChanged(1) rebinds it as checked. Assigning 8 afterwards redraws index 2 for the new club and index 1 for the old one.

The simplest approach would redraw the new row on every change, but then each tap would also rebind the row under the finger and could make it flicker through the change animation. I use the club's own isSelected flag to tell the cases apart: the new row is redrawn only if its club is not yet marked. This relies on the row's checked listener setting isSelected before it writes selectedClubId, which has to be checked. If the flag were not set in time, the only cost would be one redundant redraw. Keeping this in the setter also means callers need no second way to select a club.

An id that is not loaded yet gives index -1 and is ignored, since the row picks up its state when it is first bound. Assigning null still redraws just the previous row. Because an outside assignment can now call notifyItemChanged even when nothing was selected before, it must not happen during a layout pass. Tests should pin down that an outside assignment of 5 notifies index 1, that a tap notifies only the previous row, and that an unknown id notifies nothing for the new club. The header comment says the setter redraws only the previous row, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a paged list of clubs as single-choice radio rows and remembers which club id is chosen.
  * Paging supplies Club items, and onBindViewHolder passes each non-null one to bindData. bindData
  * works out the checked state by comparing the club id with selectedClubId. Checking a row writes
- * the new id into selectedClubId, whose setter redraws only the row of the previous id, and then
- * reports the club through itemClicked.
+ * the new id into selectedClubId, whose setter redraws the row of the previous id, and then reports
+ * the club through itemClicked. When selectedClubId is set from outside the list, the setter also
+ * redraws the row of the new id, so that it shows as chosen at once.
  */
 package com.quavoro.android.macfit.app.ui.gettoknowbetter.adapter
 
@@ -39,8 +40,8 @@
             val previous = field
             field = value
             if (previous != value) {
-                // notify changes only for the previously selected item
-                notifySelectedClubChanged(previous)
+                // redraw the previously selected row, and the new one unless a tap already drew it
+                notifySelectedClubChanged(previous, value)
             }
         }
 
@@ -104,7 +105,16 @@
         return ClubsViewHolder(bindView)
     }
 
-    private fun notifySelectedClubChanged(previousClubId: Int?) {
+    private fun notifySelectedClubChanged(previousClubId: Int?, selectedClubId: Int?) {
+        selectedClubId?.let { id ->
+            // A tapped club is marked as selected before its id is stored, and its row already looks
+            // checked, so only a club that is not marked yet needs a redraw.
+            val selectedIndex =
+                snapshot().indexOfFirst { it?.id == id && it?.isSelected != true }
+            if (selectedIndex >= 0) {
+                notifyItemChanged(selectedIndex)
+            }
+        }
         previousClubId?.let { id ->
             val newIndex = snapshot().indexOfFirst { it?.id == id }
             if (newIndex >= 0) {
